The mod cannot run without Polymorph. The client setup handler registers a Polymorph recipe widget for the break table screen with no check that Polymorph is installed. Polymorph types are also named directly inside the client event subscriber. A client that has Create Break but not Polymorph probably fails while loading that subscriber, or at the latest during client setup. The break table itself does not need Polymorph, so Polymorph should be an optional companion. When it is missing, the screen should still register, the game should start, and the recipe selection widget should simply be absent.

Today `ClientModEvents` does two jobs. `registerScreens` pairs `MenuRegistry.BREAK_TABLE_MENU` with `BreakTableScreen`. `onClientSetup` enqueues a lambda that calls `PolymorphWidgets.getInstance().registerWidget(...)`. That call takes a nested lambda which returns a new `PlayerRecipesWidget` anchored to `BreakTableMenu.RESULT_SLOT`, or null for any other screen. Nothing checks whether Polymorph is present. The class comment only promises that Polymorph classes stay off a dedicated server. It says nothing about a client where Polymorph was never installed.

There are two ways this breaks on such a client. The obvious one is that the enqueued work runs, touches `PolymorphWidgets`, and throws `NoClassDefFoundError` on the main thread during setup. The subtler one happens earlier. The bus registers an `@EventBusSubscriber` class by reflecting over its methods to find `@SubscribeEvent` handlers. Reflection that lists declared methods resolves every method signature, and that includes the synthetic methods the compiler generates for lambdas. The inner widget-factory lambda is compiled into a synthetic method on `ClientModEvents`. Its return type is probably a Polymorph widget type. So merely listing the methods of `ClientModEvents` probably fails before `registerScreens` can run, which would take the break table screen down with it.

That second failure decides the shape of the fix. Wrapping the existing lambda body in an `if` that checks for Polymorph would stop the first failure but not the second, because the synthetic method and its signature would still live in `ClientModEvents`. The Polymorph-facing code has to move into a class the event system never reflects over. That class must be loaded only after I know Polymorph is there. So I move it into a small private nested class, `PolymorphCompat`, with one static `registerWidget` method that holds the current lambda unchanged. `onClientSetup` then hands `PolymorphCompat::registerWidget` to `enqueueWork`. A static method reference compiles to an invokedynamic that points straight at the target method, with no synthetic method on `ClientModEvents`. The JVM resolves it only when that instruction executes, so `PolymorphCompat` is not loaded unless the guarded branch runs.

For the guard I use `ModList.get().isLoaded(...)` with the mod id "polymorph", kept in a `POLYMORPH_MODID` constant next to `MODID`. I considered probing with `Class.forName` inside a try/catch. The mod list is the authoritative source, it is filled during discovery before any constructor or setup event fires, and it does not depend on catching linkage errors. I expose the check as a public static `isPolymorphLoaded()` beside the resource helpers. Other Polymorph-facing pieces of the mod can then share it instead of repeating the mod id. Nothing uses it yet outside this class.

The Polymorph imports can stay at the top of the file. Imports only affect compilation. What matters at runtime is which class's bytecode names those types, and after the change only `PolymorphCompat` does. The one new import is `net.neoforged.fml.ModList`, from the FML root package, which the file does not yet import from; its other FML imports come from `net.neoforged.fml.common` and `net.neoforged.fml.event.lifecycle`.

On ordering, the guard runs on the parallel setup thread, before `enqueueWork`. That is safe because `ModList` is read-only by then. If Polymorph is missing, `onClientSetup` logs "Create Break: Polymorph not present, skipping recipe widget" and returns without enqueuing anything. If it is present, the enqueued work registers exactly the same factory as today: same instanceof check on `BreakTableScreen`, same slot, same null for every other screen. Afterwards it logs that the widget is registered, which mirrors the existing log line in `registerScreens`.

Two examples. With Polymorph installed, today's lines register the widget during client setup, and the new lines do the same thing through `PolymorphCompat.registerWidget`. Opening the break table shows the recipe widget at the result slot either way. Without Polymorph, today's lines probably fail when the bus reflects over `ClientModEvents`, or failing that when the enqueued work touches `PolymorphWidgets`. Either way the client does not get a working break table. With the new lines, `isPolymorphLoaded()` returns false, the skip message is logged, `registerScreens` has already registered `BreakTableScreen::new`, and the table opens without a widget.

The comments need to follow the change. The file header says the client class "gives Polymorph a widget factory", and that becomes conditional. The `ClientModEvents` comment says screen and Polymorph classes load only on a physical client. That is still true for screens, but Polymorph classes now sit behind `PolymorphCompat`, so the comment should say that. The enqueueWork comment moves with the call it explains. The new nested class gets its own comment saying it is the only place that may name Polymorph types.

Some things outside this class probably have to follow for Polymorph to be truly optional, and they still have to be checked. The mod metadata must declare the Polymorph dependency as optional rather than required. The mixin that targets Polymorph's player recipe selection must be allowed to skip a missing target, or it will fail to apply on its own. The JEI plugin is unrelated and stays as it is. Server-side behaviour does not change: apart from the new constant and `isPolymorphLoaded()` on `CreateBreak` itself, which nothing on the server calls, everything touched here sits inside the `Dist.CLIENT` subscriber or the new helper class that only that subscriber reaches.

A test should pin down both configurations. With Polymorph present, the client reaches the main menu and the break table screen shows the widget anchored at `RESULT_SLOT`. With Polymorph absent, the client also reaches the main menu, the skip message appears once in the log, and the break table screen opens normally. A cheap static check is also worth having: it asserts that no declared method of `ClientModEvents` names a type from the Polymorph package, which guards against someone inlining a lambda there again.

The resource helpers, the registries wired in the constructor, and the `LOGGER` usage keep their current behaviour. `getResource` and `getMinecraftResource` still build and validate locations the same way, so every payload type, texture and JEI id built through them is unaffected.

@@ -2,8 +2,10 @@
  * Entry point of the mod. The constructor attaches every deferred register (items, blocks, block
  * entities, menus and the creative tab) to the mod event bus and hooks network payload
  * registration. The nested client-only class then pairs the break table menu type with its screen
- * and gives Polymorph a widget factory for that screen. The static helpers build resource
- * locations and throw at once on an invalid namespace or path.
+ * and, only when Polymorph is installed, gives Polymorph a widget factory for that screen.
+ * Polymorph is an optional companion: without it the break table works and simply has no recipe
+ * selection widget. The static helpers build resource locations and throw at once on an invalid
+ * namespace or path.
  */
 package com.tordeto.create_break;
 
@@ -24,6 +26,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,6 +37,11 @@
 @Mod(CreateBreak.MODID)
 public class CreateBreak {
     public static final String MODID = "create_break";
+    /**
+     * Mod id of Polymorph. It is only used to ask the mod list whether Polymorph is installed; no
+     * Polymorph class is touched until that answer is yes.
+     */
+    public static final String POLYMORPH_MODID = "polymorph";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -56,8 +64,10 @@
     }
 
     /**
-     * Limited to Dist.CLIENT, so screen and Polymorph classes are only loaded on a physical client
-     * and never on a dedicated server.
+     * Limited to Dist.CLIENT, so screen classes are only loaded on a physical client and never on
+     * a dedicated server. This class must not name any Polymorph type, not even inside a lambda:
+     * the event bus reflects over its methods, and a missing Polymorph would break that lookup.
+     * Polymorph code lives in PolymorphCompat and is only reached once the mod is known present.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -69,21 +79,47 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            if (!isPolymorphLoaded()) {
+                LOGGER.info("Create Break: Polymorph not present, skipping recipe widget");
+                return;
+            }
+
             // Client setup runs in parallel with other mods, so the widget registration is
-            // deferred onto the main thread with enqueueWork.
-            event.enqueueWork(() -> {
-                PolymorphWidgets.getInstance().registerWidget(containerScreen -> {
-                    if (containerScreen instanceof BreakTableScreen screen) {
-                        // The Polymorph recipe widget is anchored to the result slot, so moving
-                        // that slot moves the widget. Returning null leaves every other screen
-                        // without one.
-                        return new PlayerRecipesWidget(screen, screen.getMenu().getSlot(BreakTableMenu.RESULT_SLOT));
-                    }
+            // deferred onto the main thread with enqueueWork. The method reference keeps
+            // PolymorphCompat unloaded until this line actually runs.
+            event.enqueueWork(PolymorphCompat::registerWidget);
+        }
+    }
 
-                    return null;
-                });
+    /**
+     * The only place that may name Polymorph types. It is loaded on first use, which happens only
+     * after isPolymorphLoaded() has returned true on a physical client.
+     */
+    private static final class PolymorphCompat {
+        private PolymorphCompat() {
+        }
+
+        static void registerWidget() {
+            PolymorphWidgets.getInstance().registerWidget(containerScreen -> {
+                if (containerScreen instanceof BreakTableScreen screen) {
+                    // The Polymorph recipe widget is anchored to the result slot, so moving
+                    // that slot moves the widget. Returning null leaves every other screen
+                    // without one.
+                    return new PlayerRecipesWidget(screen, screen.getMenu().getSlot(BreakTableMenu.RESULT_SLOT));
+                }
+
+                return null;
             });
+            LOGGER.info("Create Break: Polymorph recipe widget registered");
         }
+    }
+
+    /**
+     * Whether Polymorph is installed. The mod list is filled during mod discovery, before any
+     * constructor or setup event runs, so the answer stays the same for the whole session.
+     */
+    public static boolean isPolymorphLoaded() {
+        return ModList.get().isLoaded(POLYMORPH_MODID);
     }
 
     public static ResourceLocation getResource(String name) {
